The four clock-printing methods can choose the wrong message when the system time changes partway through their comparison. Each call should judge one elapsed interval consistently, so that two equal readings always give the "equal" message and a later reading never does.

Each of printClockStatus, printClockMessage, printClockNotice and printClockTip stores a starting time in t and then calls System.currentTimeMillis() separately in the if and in the else-if. The two conditions look like parts of one three-way comparison, but they test different readings. If the clock moves between them, the result can contradict the reading that the first condition tested. The Javadoc on printClockStatus even records that the else-if tests a third read.

Two sequences show the problem. Suppose t is 1000, the next reading is 1000 and the one after it is 1001. The first test fails because 1000 is not below 1000, the else-if then sees 1001, and the third message is printed although the second reading equalled t. With a single stored reading of 1000, the second message is printed. Now suppose the readings after t are 1001 and then 1000, because the system clock is set back slightly. Today the else-if matches and the second message appears; judged on the stored 1001, the third message is correct.

I take the second reading into a local, now, directly after t and use it in both conditions. A shared helper for the four methods would also work, but it would restructure them for a fix that needs only one local in each. System.nanoTime() is not a good substitute: it avoids backwards steps, and the first branch exists precisely to notice a reading below t. Wall-clock time therefore stays, as do the message literals and the order of the branches.

Only the timing-dependent choice changes for callers. A reading below t still selects the first message, and each call still prints exactly one line. The Javadoc sentence about a third read becomes false, so it has to describe the shared reading instead. These methods read the system clock directly, so a plain unit test cannot force the 1000, 1000, 1001 sequence; with a controlled clock, that sequence and the backwards one are the cases to pin down, for all four methods.

@@ -75,14 +75,15 @@
 
     /**
      * A second clock read below t selects the first message. A read equal to t, as when both reads
-     * give 1000, selects the second message, and any other result selects the third. The else-if
-     * calls currentTimeMillis again, so it tests a third read.
+     * give 1000, selects the second message, and any other result selects the third. Both tests
+     * use the same second read, so a clock change between them cannot alter the choice.
      */
     public void printClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -135,9 +136,10 @@
      */
     public void printClockMessage() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -203,9 +205,10 @@
      */
     public void printClockNotice() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -214,9 +217,10 @@
 
     public void printClockTip() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
